Each endless tutorial step should react to the player only once. Right now every tap (or, for the second step, every hold) that reaches a step queues another fade-out-and-advance sequence, even while the step is already fading out. Notifications that arrive close together can make one step call Tutorial.next more than once, which can skip a prompt or stack two. A step that is already gone also keeps piling up actions for every later tap. The first tap or hold should dismiss the step and advance exactly once, and anything after that should be ignored.

The four step classes share one shape. The constructor builds the layout, zeroes alpha, queues a fade-in, and registers the actor with game.getParticle() through addListener(this). The notify override (notifyTap for First, Three and Four, notifyHold for Two) then queues a SequenceAction. That sequence holds ActionUtils.visible(false, 0.5f), then a one-shot Action that calls Tutorial.next(game, X.this) and returns true, then Actions.removeActor(). The header comment says control leaves a step only through that override. Nothing in the override, though, stops it from running a second time.

That is the weakness. Each call builds a fresh sequence and adds it with addAction. No state records that the step has already been dismissed. A tap at some moment and another tap shortly after produce two independent sequences on the same actor, running side by side. Each sequence has its own fade-out, its own Tutorial.next call and its own removeActor.

It matters most for Tutorial.next, because a step must hand over control exactly once. In libGDX a SequenceAction moves one child forward per act call. So the Tutorial.next action runs one frame after the fade ends, and removeActor runs one frame after that. Two sequences started a frame apart line up so that, in one frame, the first removes the actor and the second calls Tutorial.next. The actor's own loop over its actions probably continues after the removal. Tutorial.next then runs twice for one step. That likely advances past the following prompt or creates two of them, depending on how Tutorial.next chooses the next step. Hold notifications for Two are the likeliest source. A hold gesture is probably reported more than once while the finger stays down, and each report would queue another sequence.

There is a second, slower effect. The listener is never detached from the particle. A step that has already been removed from the stage still receives notifyTap or notifyHold for every later gesture in the session, probably for as long as the particle keeps its listener list. Each of those calls adds a new SequenceAction to an actor that no stage acts on any more. The actions never run and never leave, so the actor's action array grows with every tap for the rest of the game.

Here is a concrete case for First. The player taps at frame 0 and taps again at frame 1. Today the first tap queues sequence A and the second queues sequence B. When A's fade completes, A calls Tutorial.next and a frame later removes the actor. B trails by one frame, so it calls Tutorial.next in the same frame that A removes the actor. That makes two calls for one step, depending on frame timing. With the fix, the first tap sets the step's dismissed flag and queues sequence A as before. The second tap sees the flag and returns, so Tutorial.next runs exactly once and the actor is removed once.

Now a late case. Three has finished, and the player taps ten more times during play. Today each tap adds one more never-running SequenceAction to the detached Three actor, so ten taps leave ten dead sequences. With the fix, all ten calls return at the guard and the actor's actions stay as they were after its own removal.

The fix is a per-instance boolean on each step, which I'll call dismissed. The notify override checks it first, returns if it is already set, and otherwise sets it and queues the existing sequence unchanged. The flag belongs to the step instance, not to the class, because a new instance of the same step type must start fresh. A static flag would make a second endless run ignore every tap or hold on the prompt, leaving it on screen without ever advancing.

The code suggests two alternatives, and I reject both. One is to unregister from the particle inside the override. That would address the leak directly, but nothing in this file removes a listener, and I should not assume the particle offers a matching removal call with a particular signature. The other is to check whether the actor already has actions running. That cannot work, because the fade-in queued in the constructor is itself an action, so a tap during fade-in would be swallowed wrongly.

I also considered clearing pending actions before queuing the fade-out, so that a tap during the fade-in does not leave two alpha actions running together. That touches a different behaviour, how fast a step can be dismissed right after it appears. It does not fix the repeated-advance problem, so I leave it out.

I could pull the four identical sequences into one shared static helper to cut the duplication. The helper would need to take game with an exact parameter type. The generic type of the inherited game field is not settled here, and Tutorial.next's parameter types are not either, so a helper risks an unchecked or mismatched signature. Keeping each override inline, with the same guard in each, is safer and matches how the file already repeats the sequence per class.

The flag lives on each concrete step, next to the override it guards. I declare it just above the override with a short comment rather than at the top of the class. That keeps each change in one place and makes the pairing between flag and method obvious. The flag is private, so it cannot clash with anything callers rely on. If TutorialActor happens to have a field with a similar purpose, a private subclass field only shadows it. Nothing outside the file sees the difference beyond the intended one: Tutorial.next is called at most once per step instance.

Each class needs the same change, and missing one would leave the bug in that step. First and Three guard notifyTap, Two guards notifyHold, and Four guards notifyTap. Four is the one with the two-message shield layout, but its dismissal path is the same. The file's header comment currently says that on the player's tap or hold the step fades out, calls Tutorial.next and removes itself. I'll extend it to say that only the first gesture counts and later ones that reach the step are ignored, so the comment stays true.

Edge cases are limited. A tap that arrives while the fade-in is still running still dismisses the step, as today, since the flag starts false. Only the first call is honoured. Two listens only for hold, so a tap reaching Two falls through to whatever TutorialActor does by default, which is unchanged. Once dismissed is set, it is never reset. That is correct, because the actor is removed at the end of its sequence and a new step is a new object.

A test should build a step with a stub GameSession whose particle records listeners. It should call notifyTap twice in a row, then act the actor for enough frames to finish the fade and the sequence, and check that Tutorial.next was called once. It should also check that, after removal, further notifyTap calls leave the actor's action count unchanged. The same two checks with notifyHold belong on Two.

@@ -1,7 +1,8 @@
 /*
  * Four tutorial prompts for endless play. Each is a TutorialActor step that fades in a localized
- * message and listens to the session's particle. On the player's tap or hold it fades out, calls
- * Tutorial.next and removes itself. The first three steps reuse the chapter tutorial's message
+ * message and listens to the session's particle. On the player's first tap or hold it fades out,
+ * calls Tutorial.next once and removes itself; any later tap or hold that still reaches the step,
+ * whether during the fade-out or after removal, is ignored. The first three steps reuse the chapter tutorial's message
  * keys and gestures. The fourth shows two messages around a row of two shield images separated by
  * a localized "or". Control leaves a step only through its notify override, whose sequence calls
  * Tutorial.next after the hide finishes and before the actor is detached.
@@ -42,8 +43,18 @@
             game.getParticle().addListener(this);
         }
 
+        /**
+         * Set by the first tap so later taps do not queue another hide sequence and call
+         * Tutorial.next a second time.
+         */
+        private boolean dismissed;
+
         @Override
         public void notifyTap() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -73,8 +84,18 @@
             game.getParticle().addListener(this);
         }
 
+        /**
+         * Set by the first hold so repeated hold notifications do not queue another hide sequence
+         * and call Tutorial.next a second time.
+         */
+        private boolean dismissed;
+
         @Override
         public void notifyHold() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -98,8 +119,18 @@
             game.getParticle().addListener(this);
         }
 
+        /**
+         * Set by the first tap so later taps do not queue another hide sequence and call
+         * Tutorial.next a second time.
+         */
+        private boolean dismissed;
+
         @Override
         public void notifyTap() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -146,8 +177,18 @@
             game.getParticle().addListener(this);
         }
 
+        /**
+         * Set by the first tap so later taps do not queue another hide sequence and call
+         * Tutorial.next a second time.
+         */
+        private boolean dismissed;
+
         @Override
         public void notifyTap() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
                 @Override
                 public boolean act(float delta) {
